Headset mode follows the plug and nothing else. Once the streamer taps the guide dialog's button, the mode goes off and stays off until the headset is pulled out and plugged in again, and once the dialog is gone nothing offers a way to turn the mode off either. The host screen should be able to turn headset mode off and back on while a headset is plugged in, and to read whether a headset is plugged in and whether the mode is on. Switching off should also withdraw a pending or open guide; switching back on should not bring the guide back. Plug, unplug and button behaviour stay as they are.

Today the mode is only ever a side effect of something else. The end of showDialog sends update(true, ...) with the headset toast, the unplug branch of the receiver sends update(false, null, HEADSET_MODE), and the button in the guide dialog sends that same off update before it dismisses the dialog. There is no operation whose job is simply to change the mode.

The gap shows after the button is tapped. The headset is still in the socket and dialogShown is still true, because the click handler does not touch it. As the header comment says, that flag stops repeated plug-ins from queueing the dialog twice, so another plug-in report does not help. Only an unplug, which clears dialogShown, opens the way for the mode again. A streamer who taps the button by mistake has to pull the cable in the middle of a broadcast.

The opposite direction has a gap too. If the guide is closed in some way other than its button, the mode stays on, and the only off switch left is again the cable. So a one-way resume would solve half of the problem, and I prefer one function that takes the wanted state, switchHeadsetMode(enabled).

An obvious shortcut is to let the host clear dialogShown, which is a public var, and call showDialog again. That does send the on update, but it also queues the guide a second time for someone who has just dismissed it. It would also turn the mode on with no headset present, because nothing in the closing lines of showDialog looks at the plug state. The flag answers whether the guide has been queued for this plug-in, and I want to keep it to that question.

The presenter therefore has to remember two facts that it currently uses and forgets. headsetPlugged says whether a headset is in, and headsetModeOn says which mode was last announced. Both are readable from outside, so that a host can draw a switch in the right position and disable it when there is no headset, and both have private setters, since a host that writes them would make them disagree with reality.

To keep headsetModeOn honest, all three existing updates go through one private helper, updateHeadsetMode. It stores the value and then calls the callback, so a callback that reads the property inside update sees the new state. The arguments stay the same: the toast string with true, null with false, and HEADSET_MODE in both cases. The string is still looked up only when a callback is set, because the lookup remains an argument of the safe call. The unplug branch keeps sending its off update even if the mode is already off, as it does now.

headsetPlugged is set wherever the state extra is read. In registerHeadsetReceiver it becomes state == 1, before showDialog runs. In the receiver it becomes false at the start of the unplug branch and true just before showDialog in the plug-in branch. The order matters because the callback is the natural moment for a host to refresh its switch, and it should not find the old plug state there. After unregisterHeadsetReceiver no plug event arrives, so the value would go stale, and I reset it to false there. The next registration reads it afresh from the returned intent.

Take a concrete sequence: state 1 arrives, the guide is shown, and the button is tapped. Under the present lines the callback has received update(true, toast, HEADSET_MODE) and then update(false, null, HEADSET_MODE), and there is no call that turns the mode back on without risking a second guide. Under the new lines headsetModeOn is false and headsetPlugged is true at that point, so switchHeadsetMode(true) sends update(true, toast, HEADSET_MODE) once and returns true. It never reaches enqueue, so no guide appears, and dialogShown stays true until the unplug.

Now take a registration whose intent carries state 0. Both properties are false, so switchHeadsetMode(true) returns false and the callback hears nothing. switchHeadsetMode(false) in the same situation returns true without an update, because the mode is already as asked. I compare with the current mode first and check the plug second, so a result of true always means that the mode is now what the host wanted. It also means that a repeated request does not send the toast text again.

Switching off from the host has one consequence that the button does not have. The guide may still be waiting in the dispatcher or be open on screen, and a guide to a mode that has just been turned off would only confuse. The unplug branch already solves this with dialog?.dismiss() followed by dialogDispatcher.cancel(5), so I move that pair, in the same order, into withdrawDialog and use it in both places. The button keeps its own newDialog.dismiss(), since its guide is already on screen and only needs closing.

Existing use is unaffected. The fragment that owns the presenter constructs it with a context, itself and a dispatcher, then registers and later unregisters the receiver, and none of those signatures change. One limit remains on purpose: a callback assigned after the first plug-in has still missed that update, but its host can now read headsetModeOn to catch up. Replaying the update on assignment would change what present hosts receive, so I leave that out.

Tests should pin down the sequence of updates with a recording callback: plug, button, switch on gives true, false, true, with a single enqueue for key 5. Another should switch off while the guide is still queued and expect cancel(5) and one off update. Others should cover the refusal without a headset, the silent repeat of a request, headsetPlugged being already correct inside update, and its return to false after unregistering. A last one should unplug after the button was tapped and still see the off update, so that the shared helper never starts swallowing it.

@@ -3,7 +3,8 @@
  * and queues a guide dialog with the dispatcher; on unplug it turns the mode off and withdraws the
  * dialog. registerHeadsetReceiver reads the current plug state from the intent its registration
  * returns, and unregisterHeadsetReceiver undoes the registration. The dialogShown flag stops
- * repeated plug-ins from queueing the dialog twice.
+ * repeated plug-ins from queueing the dialog twice. While a headset is plugged in,
+ * switchHeadsetMode lets the host turn the mode off and back on without a new plug event.
  */
 package com.bytedance.android.live.broadcast.bgbroadcast.game
 
@@ -35,6 +36,17 @@
      */
     var dialogShown: Boolean = false
     var callback: GameAudioCallback? = null
+    /**
+     * Whether the last plug state read was plugged in; false while the receiver is not registered.
+     * It is set before the callback hears of the plug event.
+     */
+    var headsetPlugged: Boolean = false
+        private set
+    /**
+     * The mode last announced, whether or not a callback was set to hear it.
+     */
+    var headsetModeOn: Boolean = false
+        private set
 
     fun showDialog() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 1058).isSupported) {
@@ -52,7 +64,7 @@
                     }
                     // The button turns headset mode off, as an unplug does, then closes the
                     // dialog.
-                    callback?.update(false, null, HEADSET_MODE)
+                    updateHeadsetMode(false)
                     newDialog.dismiss()
                 }
             })
@@ -81,8 +93,47 @@
             }
         })
         // The callback hears of headset mode at once, before the dialog appears.
-        callback?.update(true, context.getString(R.string.ttlive_audio_mode_headset_toast), HEADSET_MODE)
+        updateHeadsetMode(true)
         dialogShown = true
+    }
+
+    /**
+     * Turns headset mode on or off at the host's request, without a plug event. Turning it on
+     * needs a plugged-in headset and does not queue the guide dialog again; turning it off
+     * withdraws the dialog if it is still queued or open.
+     *
+     * @return true if the mode is now as asked, false if it cannot be turned on for want of a
+     * headset.
+     */
+    fun switchHeadsetMode(enabled: Boolean): Boolean {
+        // A repeated request sends no second update, and so no second toast.
+        if (headsetModeOn == enabled) {
+            return true
+        }
+        if (enabled && !headsetPlugged) {
+            return false
+        }
+        updateHeadsetMode(enabled)
+        if (!enabled) {
+            withdrawDialog()
+        }
+        return true
+    }
+
+    private fun updateHeadsetMode(enabled: Boolean) {
+        // Stored first, so a callback that reads headsetModeOn sees the new mode.
+        headsetModeOn = enabled
+        callback?.update(
+            enabled,
+            if (enabled) context.getString(R.string.ttlive_audio_mode_headset_toast) else null,
+            HEADSET_MODE
+        )
+    }
+
+    /** Closes the guide dialog if it is open and takes it out of the queue if it still waits. */
+    private fun withdrawDialog() {
+        dialog?.dismiss()
+        dialogDispatcher.cancel(5)
     }
 
     internal var receiverRegistered: Boolean = false
@@ -99,6 +150,7 @@
         if (registered != null) {
             // In this broadcast 1 means plugged in and 0 unplugged; a missing extra reads as 0.
             val state = registered.getIntExtra("state", 0)
+            headsetPlugged = state == 1
             if (state == 1) {
                 showDialog()
             } else {
@@ -113,6 +165,8 @@
         if (receiverRegistered) {
             receiverRegistered = false
             context.unregisterReceiver(headsetReceiver)
+            // No plug event arrives from here on, so the last known state must not linger.
+            headsetPlugged = false
         }
     }
 
@@ -126,13 +180,14 @@
                     // Clearing dialogShown below lets the next plug-in queue the dialog again.
                     if (intent.getIntExtra("state", 0) == 0) {
                         // headset unplugged
+                        headsetPlugged = false
                         dialogShown = false
-                        callback?.update(false, null, HEADSET_MODE)
-                        dialog?.dismiss()
-                        dialogDispatcher.cancel(5)
+                        updateHeadsetMode(false)
+                        withdrawDialog()
                     } else {
                         if (intent.getIntExtra("state", 0) == 1) {
                             // headset plugged in
+                            headsetPlugged = true
                             showDialog()
                         }
                     }
